A price sheet can carry only one flat list of prices. Anyone who needs prices grouped under headings, such as weekday and weekend rates, has to squeeze them into that list and loses the grouping when the sheet value is passed on. Let PriceSheetItem also carry any number of groups, each with its own heading and its own prices, next to the ungrouped prices it holds today. The groups must survive parcelling in order and count in equality, the hash code and the printed form. Code that builds a sheet without groups must keep working unchanged. Displaying the groups is separate work.

PriceSheetItem holds its prices in a single property, items, a List of OffersCardPriceItem. Nothing in the class says that some of those prices belong together under a heading. A screen that wants weekday and weekend prices can only concatenate them, and the boundary is gone by the time the sheet receives the value. What is missing is a place in this value for headings with their own prices, and that place has to follow the value through the parcel as well.

I add a nested Section with a title and a list of price items, and a sections property on PriceSheetItem that defaults to an empty list. Ungrouped prices stay in items, so a sheet can have both. An alternative would be to put heading entries into items itself, but that would mean bending OffersCardPriceItem, or a marker convention, to represent something that is not a price, and every reader of items would have to filter it out. Turning items into a list of groups would be cleaner in isolation, but it would break everyone who passes or reads a flat list.

The default and the position matter for compatibility. PriceSheetItem is built in the mapping code and in a string provider, and PriceSheetContent starts from PriceSheetItem() with no arguments. With sections as the last constructor parameter and an empty default, both positional and named calls keep compiling, and such a sheet has the same texts and the same items as now.

The parcel code is the delicate part, because the write order and the read order have to match by hand. At present writeToParcel writes items.size and then each item inline without a type marker, and the reader builds a List from parcel.readInt() and calls OffersCardPriceItem.CREATOR for each element. A section needs exactly the same list encoding after its title. Rather than spell out that encoding twice on each side, I give each side one private helper, writeItems and readItems, and use it for the sheet's own prices and for each section's prices. The comment that explains why the creator is called directly moves into writeItems, where the items are now written.

Take a sheet with two ungrouped prices and no groups. The present code writes the five strings, then 2, then the two items. The new code writes the same sequence and then a 0 for the number of sections. If the sheet also has one section titled "Weekend" with three prices, the part after the two items becomes 1, "Weekend", 3 and the three items. The reader takes 1 as the section count, reads the title, and hands the rest to readItems, which reads 3 and creates three items. Today there is no way to hand that heading to the constructor at all.

The sections go at the end, so the order of everything already written stays as it is. The encoding still grows by at least one integer, so the writer and the reader must come from the same version of the class. PriceSheet takes the value from its fragment arguments under "item", which is the short-lived use a Parcel is meant for. It still has to be checked that no code stores marshalled parcel bytes across an app update, because the new reader would expect a section count that such bytes do not contain.

Equality has to include the sections, otherwise two sheets that differ only in their groups would compare as equal and a state holder could skip an update. I extend equals, hashCode and toString in the style they already have. Section itself is a data class, since it is a plain pair of values and has no reason for handwritten versions. Two unequal sheets become distinguishable this way, provided OffersCardPriceItem compares by value, which it probably does.

Two results change even for sheets without groups. The hash code of PriceSheetItem() is 1 today, because all five texts are empty and hash to 0 while the empty list hashes to 1. With the extra step it becomes 31 * 1 + 1, which is 32. Nobody should depend on the number itself. The printed form now ends with sections=[] after the items. I prefer that to hiding the field when it is empty, because toString prints every other field unconditionally.

A test should round-trip a sheet with ungrouped prices and two sections, one of them with an empty price list, and compare the result with the source. It should also write a second value after the sheet and read it back, since that exposes a reader that consumes too much or too little. A sheet without sections deserves its own round trip, and two sheets that differ only in a section title should compare as unequal.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value for a price sheet with five text fields and a list of price items.
- * writeToParcel puts the five strings first, then the item count, then each item inline;
+ * Parcelable value for a price sheet with five text fields, a list of price items and a list of
+ * titled sections that hold price items of their own.
+ * writeToParcel puts the five strings first, then the items, then the section count, then the
+ * title and the items of each section. Every list of items is its count and then each item inline;
  * Creator.createFromParcel reads them back in exactly that order, so any change to one side must
  * be mirrored on the other.
  */
@@ -17,8 +19,18 @@
     val buttonCalculator: String = "",
     val linkCalculator: String = "",
     val buttonCancel: String = "",
-    val items: List<OffersCardPriceItem> = emptyList()
+    val items: List<OffersCardPriceItem> = emptyList(),
+    val sections: List<Section> = emptyList()
 ) : Parcelable {
+    /**
+     * Price items that belong together under one heading. Prices without a heading stay in
+     * [PriceSheetItem.items]. A section is only ever parcelled as part of its sheet.
+     */
+    data class Section(
+        val title: String,
+        val items: List<OffersCardPriceItem>
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceSheetItem> = Creator()
@@ -36,8 +48,21 @@
                 buttonCalculator = parcel.readString()!!,
                 linkCalculator = parcel.readString()!!,
                 buttonCancel = parcel.readString()!!,
-                items = List(parcel.readInt()) { OffersCardPriceItem.CREATOR.createFromParcel(parcel) }
+                items = readItems(parcel),
+                sections = List(parcel.readInt()) { readSection(parcel) }
             )
+        }
+
+        private fun readSection(parcel: Parcel): Section {
+            return Section(
+                title = parcel.readString()!!,
+                items = readItems(parcel)
+            )
+        }
+
+        /** Counterpart of writeItems: the count, then that many items inline. */
+        private fun readItems(parcel: Parcel): List<OffersCardPriceItem> {
+            return List(parcel.readInt()) { OffersCardPriceItem.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<PriceSheetItem?> = arrayOfNulls(size)
@@ -50,6 +75,7 @@
         result = 31 * result + linkCalculator.hashCode()
         result = 31 * result + buttonCancel.hashCode()
         result = 31 * result + items.hashCode()
+        result = 31 * result + sections.hashCode()
         return result
     }
 
@@ -63,12 +89,13 @@
         if (linkCalculator != other.linkCalculator) return false
         if (buttonCancel != other.buttonCancel) return false
         if (items != other.items) return false
+        if (sections != other.sections) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "PriceSheetItem(title=$title, text=$text, buttonCalculator=$buttonCalculator, linkCalculator=$linkCalculator, buttonCancel=$buttonCancel, items=$items)"
+        return "PriceSheetItem(title=$title, text=$text, buttonCalculator=$buttonCalculator, linkCalculator=$linkCalculator, buttonCancel=$buttonCancel, items=$items, sections=$sections)"
     }
 
     override fun describeContents(): Int = 0
@@ -79,9 +106,18 @@
         dest.writeString(buttonCalculator)
         dest.writeString(linkCalculator)
         dest.writeString(buttonCancel)
-        dest.writeInt(items.size)
+        writeItems(dest, items, flags)
+        dest.writeInt(sections.size)
+        sections.forEach { section ->
+            dest.writeString(section.title)
+            writeItems(dest, section.items, flags)
+        }
+    }
+
+    private fun writeItems(dest: Parcel, priceItems: List<OffersCardPriceItem>, flags: Int) {
+        dest.writeInt(priceItems.size)
         // Items are written without a type marker, so the reader must call
         // OffersCardPriceItem.CREATOR directly rather than look up a creator.
-        items.forEach { it.writeToParcel(dest, flags) }
+        priceItems.forEach { it.writeToParcel(dest, flags) }
     }
 }
